Reading a filter with unpackData into a RoomBookingUsedFilter that already holds values mixes old and new data. Fields missing from the input, and id sets sent with a zero count, keep whatever the object held before, although the sender meant them as defaults. If reading fails partway, the object is left half overwritten. After a successful read the filter should hold exactly what the input describes, with defaults for anything left out and null for an id set with a zero count. After a failed read it should be unchanged. The wire format and the errors thrown must stay as they are.

The packing side stops after the last field that differs from its default, so a short field count carries meaning: every field past the count is at its default. The reading side has to honour that meaning to reproduce the filter that was sent. At present unpackData treats an absent field as "leave the member alone", and its own comment says that missing trailing fields keep their current values.

For a freshly constructed object the two readings agree, because the members start at 0L, 0L, the empty string and null. They diverge as soon as the target has been used before, either by an earlier unpackData or through its setters. The result then is neither the old filter nor the incoming one but a blend of both, and nothing signals that this has happened.

A concrete case: the target holds beginTime 100, endTime 200 and keyword "board", and the input carries a field count of 1 with beginTime 300. Under the present lines beginTime_ becomes 300 and the method never enters the branch for a count of 2, so the filter ends up as 300, 200, "board". That range even runs backwards. What the sender described is 300, 0 and an empty keyword, and that is what the new lines give.

The id sets have a second form of the same fault. A set that comes before the last written field cannot be omitted, so an unset roomTypeIds_ in front of a populated roomSubordinateIds_ travels as a zero count. The present code creates a new TreeSet only when the count is positive, and otherwise leaves the member untouched, including any ids it already contains.

Take a target whose roomTypeIds_ is {7, 9}, and an input with a field count of 5, a type count of 0 and one subordinate id, 3. Today the outcome is {7, 9} with {3}, so a filter on room types survives that the sender never asked for. With the new lines the outcome is null with {3}. Wrong ids here are worse than missing ones, since they silently narrow a search.

The third weakness is failure. Each value goes straight into its member as it is read, while a tag mismatch or a bad length throws from the middle of the method. If the input announces two fields, beginTime 300 is read and the endTime tag is wrong, the caller gets PACK_TYPEMATCH_ERROR and an object whose beginTime_ is already 300 while everything else is old. A caller that catches the exception and carries on with the filter works with a state nobody ever set.

One cure covers all three. I read into local variables that start at the defaults, and assign the five members only at the very end. A field the input omits keeps the default of its local, a zero count leaves a null set, and an exception leaves the method before any member is touched. The checks keep their sequence, so the same bad input still raises the same PackException.

The obvious smaller alternative is to reset the members to their defaults at the top of unpackData and leave the rest alone. That fixes the stale fields and the stale sets, but it makes failure worse: a corrupt input would then wipe the previous filter before throwing. Restoring the old values in a catch block would repair that at the cost of saving all five, which is the same number of locals with more control flow around them.

For a zero count I choose null over an empty set. The member comment defines null as unset, and a fresh object already ends up with null when it reads a zero count. Producing an empty set would change the result for the ordinary case, and it would also alter what the filter writes if it is packed again, because an empty set probably counts as present there. A sender's empty set therefore still arrives as null, as it does now on a fresh object.

Both id sets need exactly this rule, and their reading code is the same apart from names: a count, the length check, the set creation and the loop. I put it in one private method, unpackIds, so that the zero-count rule is stated once and cannot drift between the two. The tag check stays in unpackData beside the other tag checks. The limit of 10485760, the refusal of negative counts and the PACK_LENGTH_ERROR text carry over as they stand.

The position of the final assignments matters. They come after the loop that skips fields beyond the fifth, not before it. Skipping reads from the buffer too and probably can fail on truncated input, and a failure there should leave the filter unchanged just like any other. One consequence is that an input whose five known fields are fine but whose sixth is broken no longer leaves the known values behind. Since the call throws in that case, I consider that correct.

Some edge cases need no special handling. A field count of 0 now yields a filter entirely at its defaults, where today it changes nothing at all. Duplicate ids still collapse, because the target remains a TreeSet. A set that a caller passed in through a setter is not modified: the member is pointed at a new set or at null, and the old set object stays intact for whoever else holds it. The buffer itself is not rewound after a failure, which is no different from now.

As for who is affected, MeetingRoomClient uses the filter for sending, calling size and packData on it, and neither of those is involved here. Whether any code unpacks into a reused filter and counts on old values surviving still has to be checked, but that would contradict the trimming rule of the format. The comments that describe the old behaviour need to change too: the one on the set members should say that null is stored when the count is not positive, and the class description should mention the defaults and the all-or-nothing read.

A test should start from a filter with all five fields set and unpack a series of packed filters into it: an empty one, one with only beginTime, and one with only roomSubordinateIds. After each, every getter should match a fresh object that has read the same bytes. Further cases should feed a wrong tag at the endTime position and an id count of -1, expecting codes 5 and 3 respectively, and then assert that all five getters still return their earlier values.

@@ -3,8 +3,9 @@
  * ids, in the PackBuffer field format. packData writes a field count and then each field with its
  * tag bytes, stopping after the last field that differs from its default. size computes the same
  * byte length through the same branches. unpackData reads the fields in that order, checks each
- * tag and skips any fields past the five it knows. Both id sets are TreeSets, so ids are written
- * in ascending order with no duplicates.
+ * tag and skips any fields past the five it knows. A field that the input leaves out gets its
+ * default, and the filter changes only once the whole input has been read. Both id sets are
+ * TreeSets, so ids are written in ascending order with no duplicates.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -26,7 +27,8 @@
     protected long endTime_ = 0L;
     protected String keyword_ = "";
     /**
-     * Null means unset; unpackData creates a set here only when the incoming count is positive.
+     * Null means unset; unpackData creates a set only when the incoming count is positive and
+     * stores null here otherwise.
      */
     protected TreeSet<Long> roomTypeIds_;
     protected TreeSet<Long> roomSubordinateIds_;
@@ -192,73 +194,44 @@
     @Override
     public void unpackData(PackBuffer buffer) throws PackException {
         byte fieldCount = buffer.getByte();
-        int index;
-        // Each field is read only if the incoming count reaches its position, so missing trailing
-        // fields keep their current values.
+        // packData trims trailing defaults, so each local starts at the default that a missing
+        // field stands for. The members are set only after the whole input has been read, so a
+        // PackException leaves the filter as it was.
+        long beginTime = 0L;
+        long endTime = 0L;
+        String keyword = "";
+        TreeSet<Long> roomTypeIds = null;
+        TreeSet<Long> roomSubordinateIds = null;
         if(fieldCount >= 1) {
             if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
 
-            this.beginTime_ = buffer.getLong();
+            beginTime = buffer.getLong();
             if(fieldCount >= 2) {
                 if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
 
-                this.endTime_ = buffer.getLong();
+                endTime = buffer.getLong();
                 if(fieldCount >= 3) {
                     if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     }
 
-                    this.keyword_ = buffer.getString();
+                    keyword = buffer.getString();
                     if(fieldCount >= 4) {
-                        Long typeId;
                         if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)4)) {
                             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                         }
 
-                        int typeCount = buffer.getInt();
-                        // Negative counts and counts above 10485760 are rejected with a length
-                        // error before any set is created.
-                        if(typeCount > 10485760 || typeCount < 0) {
-                            throw new PackException(3, "PACK_LENGTH_ERROR");
-                        }
-
-                        // A zero count leaves roomTypeIds_ as it was, including null, instead of
-                        // replacing it with an empty set.
-                        if(typeCount > 0) {
-                            this.roomTypeIds_ = new TreeSet();
-                        }
-
-                        for(int i = 0; i < typeCount; ++i) {
-                            // Duplicate ids in the input collapse into a single entry, because the
-                            // target is a TreeSet.
-                            typeId = new Long(buffer.getLong());
-                            this.roomTypeIds_.add(typeId);
-                        }
-
+                        roomTypeIds = unpackIds(buffer);
                         if(fieldCount >= 5) {
                             if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)4)) {
                                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                             }
 
-                            int subordinateCount = buffer.getInt();
-                            if(subordinateCount > 10485760 || subordinateCount < 0) {
-                                throw new PackException(3, "PACK_LENGTH_ERROR");
-                            }
-
-                            if(subordinateCount > 0) {
-                                // As with the type ids, a zero count keeps the existing
-                                // roomSubordinateIds_ value.
-                                this.roomSubordinateIds_ = new TreeSet();
-                            }
-
-                            for(index = 0; index < subordinateCount; ++index) {
-                                Long subordinateId = new Long(buffer.getLong());
-                                this.roomSubordinateIds_.add(subordinateId);
-                            }
+                            roomSubordinateIds = unpackIds(buffer);
                         }
                     }
                 }
@@ -266,9 +239,40 @@
         }
 
         // skip fields unknown to this version
-        for(index = 5; index < fieldCount; ++index) {
+        for(int index = 5; index < fieldCount; ++index) {
             buffer.skipField();
         }
 
+        this.beginTime_ = beginTime;
+        this.endTime_ = endTime;
+        this.keyword_ = keyword;
+        this.roomTypeIds_ = roomTypeIds;
+        this.roomSubordinateIds_ = roomSubordinateIds;
+    }
+
+    /**
+     * Reads the count and the elements of an id set whose tag has already been checked. A zero
+     * count gives null, because that is how packData writes a set that is unset.
+     */
+    private static TreeSet<Long> unpackIds(PackBuffer buffer) throws PackException {
+        int count = buffer.getInt();
+        // Negative counts and counts above 10485760 are rejected with a length error before any
+        // set is created.
+        if(count > 10485760 || count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+
+        if(count == 0) {
+            return null;
+        }
+
+        TreeSet<Long> ids = new TreeSet();
+        for(int i = 0; i < count; ++i) {
+            // Duplicate ids in the input collapse into a single entry, because the target is a
+            // TreeSet.
+            ids.add(new Long(buffer.getLong()));
+        }
+
+        return ids;
     }
 }
